The help bottom sheet's view setup is harder to read than it needs to be. The title and the close button are each looked up with the same find, type check and cast steps, written out twice. The font and close-button ids appear as bare numbers with nothing to say what they are. The click handler is wrapped in a lambda that only forwards its argument. I want the optional-view handling written once and the ids named. The sheet must behave exactly as it does now for every help layout, including layouts that lack a title or a close button.

Today onCreateView inflates the layout given by layoutResId and then handles two optional parts. For each part it calls findViewById on the inflated root, checks the result with instanceof, and then casts it before use. The title is looked up by R.id.title and must be a TextView. If it is, it gets the typeface loaded by ResourcesCompat.getFont with the id 2131296260. The close button is looked up by 2131362037 and must be an ImageButton. If it is, it gets a click listener written as view1 -> onCloseClicked(view1).

The two blocks share the same shape: find, test the type, cast, act. Because the type test and the cast are separate, each block names its type twice. The raw ids also give a reader no hint what they point at. The comment above the blocks says what matters: both views are optional, and a view that is missing or has the wrong type is left alone. Only that rule needs to be expressed, and it should be expressed once.

I plan to add a small private static generic helper, findOptionalView. It takes the root view, an id and a Class<T extends View>. It returns the found view cast to T when it exists and is of that type, and null otherwise. It uses Class.isInstance and Class.cast from the standard library. isInstance returns false for null, so "missing" and "wrong type" both give null without a separate null check. That matches the present instanceof test, which is also false for null. Each call site then needs only a null check and the action. Each call site also gets a variable typed as TextView or ImageButton, so the explicit casts go away.

I considered a narrower helper that only does the find-and-check and returns a boolean. That would leave the casts in place and save little. I also considered passing a callback into the helper to apply the action. That hides the simple action of each call site behind an extra indirection. Two call sites do not justify that. A typed lookup that returns null for "not usable" is the plainest form and reads naturally at both places.

The two numeric ids become private static final constants, TITLE_FONT_ID and CLOSE_BUTTON_ID, next to the logger. Their values stay exactly the same, so the same resources are resolved. The click listener becomes the method reference this::onCloseClicked. It still calls the same method with the clicked view, and that method still only calls dismiss. I leave the onCloseClicked signature alone. Its ignored parameter is what lets it serve as a method reference for View.OnClickListener.

Some edge cases need care. The font is still loaded only when a usable title exists, so a layout without a title triggers no font lookup, as today. The order is the same: the title first, then the close button. Suppose the close-button id resolves to a plain View or some other widget that is not an ImageButton. That still gets no listener. An ImageButton subclass still qualifies, because isInstance accepts subclasses just as instanceof does. The show path, the restore handling in onCreate and the callback in onDestroy are untouched. The one caller, which passes a fragment manager, a layout id and a close callback to showHelp, keeps working as before. The comment about optional views stays true and stays where it is.

Two examples. Take a layout whose R.id.title is a TextView and whose close id is an ImageButton. Today the TextView gets the font from 2131296260 and the button gets a listener that dismisses the sheet. Afterwards findOptionalView returns both views, the TextView gets the font from TITLE_FONT_ID, which equals 2131296260, and the button gets this::onCloseClicked, which dismisses the sheet. Now take a layout whose R.id.title is an ImageView and which has no view with the close id. Today both instanceof checks fail and nothing is changed. Afterwards findOptionalView returns null twice and nothing is changed either.

A test should inflate help layouts in three forms: with both views, with neither, and with views of the wrong type. It should then check that the typeface is applied only to a real TextView title. It should also check that a click on a real ImageButton dismisses the sheet and runs the dismiss callback once. A second test should call findOptionalView directly on a small view tree. It should check the result for a matching type, a subclass, a mismatching type and a missing id.

@@ -28,12 +28,28 @@
 public class HelpFragment extends BottomSheetDialogFragment {
     private static final Logger log = new Logger("ExampleApp.HelpFragment");
 
+    /** Font applied to the title text view of a help layout. */
+    private static final int TITLE_FONT_ID = 2131296260;
+    /** Id of the optional close button in a help layout. */
+    private static final int CLOSE_BUTTON_ID = 2131362037;
+
     private int layoutResId;
     private Runnable onDismissAction;
 
     private void onCloseClicked(View ignored)
     {
         dismiss();
+    }
+
+    /**
+     * Returns the view with the given id under root if it exists and is of the given type, or null
+     * otherwise, so optional parts of a help layout can be skipped with a single check.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, int id, @NonNull Class<T> type)
+    {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
@@ -65,15 +81,15 @@
 
         // The title and the close button are optional: a view that is missing or of another type
         // is left alone.
-        View titleView = view.findViewById(R.id.title);
-        if (titleView instanceof TextView) {
-            Typeface font = ResourcesCompat.getFont(getActivity(), 2131296260);
-            ((TextView) titleView).setTypeface(font);
+        TextView titleView = findOptionalView(view, R.id.title, TextView.class);
+        if (titleView != null) {
+            Typeface font = ResourcesCompat.getFont(getActivity(), TITLE_FONT_ID);
+            titleView.setTypeface(font);
         }
 
-        View closeButton = view.findViewById(2131362037);
-        if (closeButton instanceof ImageButton)
-            ((ImageButton) closeButton).setOnClickListener(view1 -> onCloseClicked(view1));
+        ImageButton closeButton = findOptionalView(view, CLOSE_BUTTON_ID, ImageButton.class);
+        if (closeButton != null)
+            closeButton.setOnClickListener(this::onCloseClicked);
 
         return view;
     }
